List rows in HTML templates only work when a table cell holds nothing but a single `{.field}` marker. A cell such as "¥{.price}" or "Item: {.name}" is not recognised, so the row does not repeat and the marker is printed literally. A cell with two markers, such as "{.qty} x {.price}", is mistaken for a single marker and shows only the first field. Template authors need to mix list fields with fixed text and formatting inside a cell, as they already can with `${...}` outside lists. Every `{.field}` in such a cell should show the current row's value, and the rest of the cell should stay as written.

Today htmlPadding handles list rows in one way only. For each cell it takes `tdItem.text()` and asks `ReUtil.isMatch(LIST_PLAC, text)`. That only succeeds when the whole normalised cell text matches `\{\.(.*?)\}`. If it does, the cell gets a `th:text` that replaces its entire content, and the row gets `th:each="item : ${datas}"`. The square form `[field]` follows the same whole-cell path.

Any cell that holds a marker plus something else fails both checks, so the row is never marked as a list row. Take "¥{.price}": isMatch on LIST_PLAC fails because the text starts with "¥", and LIST_PLAC_TEMP fails because the text does not start with "[". The row renders once, and the output shows the literal "¥{.price}".

A second, quieter fault sits in the same check. isMatch forces the whole text to match, so the lazy `.*?` stretches as far as it must. "{.qty} x {.price}" therefore matches as a whole, with the group covering "qty} x {.price". `ReUtil.getGroup1` then uses find, where the lazy group stops at the first brace and gives just "qty". The cell gets `th:text="${item.qty}"`, and with qty 3 the cell shows "3". The " x " text and the price vanish without any error. So the one case that looks supported is also wrong as soon as a cell holds two markers.

The goal is that every `{.field}` anywhere in a table cell's text becomes the current row's value and marks the row as a list row. Surrounding text and child markup should stay as they are. The file already has the right tool for this in the `${x}` and `=sumCh` handling, which turns markers into Thymeleaf inline output, `[((...))]` or `[[...]]`, inside the text. For list fields the inline form is `[[${item.price}]]`. Since `item` is bound by the `th:each` on the row, this works inside any text node in that row.

I could rewrite the raw HTML string with a regex before parsing, as the `${...}` pass does. That would lose the row context: the rewrite is needed exactly where the `th:each` goes, and only Jsoup knows which row a piece of text sits in. So the rewrite happens on the parsed cell. I walk `td.getAllElements()`, which includes the cell itself, and each element's `textNodes()`. In every text node I replace the LIST_PLAC matches using the same `ReUtil.replaceAll` with a `Matcher.quoteReplacement` lambda that the file already uses. Working on text nodes keeps spans, bold runs and line breaks inside the cell intact. A `th:text` approach would wipe them out.

The whole-cell path stays, because it is how existing templates work today. Its rendered output for a lone marker should not change. I only tighten when it applies. Instead of isMatch, I take the group with `getGroup1` and require that the text equals "{." + group + "}". For a lone marker this is exactly the old condition. For "{.qty} x {.price}" the group is "qty", the text is not "{.qty}", and the cell falls through to the inline path. That turns the silent truncation into correct output without a second regex.

The square form `[field]` stays whole-cell only. Square brackets are ordinary punctuation in many documents, for example "[Note]". Treating every bracketed word inside a longer text as a list field would start repeating rows in templates that never meant it. So a cell like "[Note] {.remark}" keeps "[Note]" as text and only rewrites `{.remark}`. The LIST_PLAC_TEMP comment should say this.

The comma rule has to behave the same in both paths. A group with a comma becomes `#numbers.formatDecimal(item.` + group + `)`, and otherwise it is `item.` + group. Right now that if/else is written out twice for th:text. I pull it into one small private helper that returns the `${...}` expression. th:text uses it as is, and the inline path wraps it in `[[` and `]]`. That keeps the two paths from drifting, and `{.amount,1,2}` embedded in text formats exactly like the same marker alone in a cell.

The loop shape matters more once cells are rewritten. The current code loops `for i < tables.size()` and calls `tables.select("tr")` on every pass. That selects the rows of all tables, not of table i, so with N tables every row is visited N times. For th:text and th:each this is harmless, because setting the same attribute again changes nothing. For in-place text rewriting it is fragile. On the second visit the cell no longer contains `{.price}`, so isList comes out false. That only works by luck, because the attribute from the first pass is never removed. I replace the two outer loops with a single pass over `doc.select("table tr")`, the same set of rows, visited once each. Only htmlPadding changes. The same loop in amendHtml only removes hidden cells, and removing them again does nothing, so I leave it alone.

There are some edge cases. A marker split across elements, such as `{.pr<b>ice</b>}`, is not found by the inline path, because each text node is checked on its own, though the whole-cell check still handles it when it is the cell's only text, since `text()` joins the pieces. Markers in attributes, for example an image src, are out of scope, because only text is rewritten. Jsoup does not escape `$`, `{` or `[`, so the inline expression reaches the engine unchanged. `[[...]]` escapes HTML just as th:text does, so the same value renders the same way in both forms. The inlined text cannot be caught later by LIST_PLAC_TEMP, because `[^}]*` cannot cross the `}` in `${item.x}`, and the single pass means nothing looks at the cell again anyway. Nested tables are treated no differently than before: `trItem.select("td")` still descends into them.

Now the two examples with a row whose qty is 3 and price is 12.5. For "¥{.price}", the current lines leave the row unmarked and print "¥{.price}" once. The new lines turn the text node into "¥[[${item.price}]]", mark the row, and print "¥12.5" for each row. For "{.qty} x {.price}", the current lines give `th:text="${item.qty}"` and the cell shows "3". The new lines skip the whole-cell branch because the text is not "{.qty}", inline both markers, and show "3 x 12.5".

The helper that does the inline rewrite returns whether it found any marker. The loop uses that as the third branch after the two whole-cell checks and sets isList from it. The comment on the `th:each` line has to mention the inline expressions as well as th:text. The class header and the LIST_PLAC comment, which currently describe cells that simply "hold" markers, should describe the two forms. I need one new import, `org.jsoup.nodes.TextNode`. Jsoup is already a dependency.

A test should render a row whose cell is "¥{.price}" and check that each list item prints its own price after the currency sign. It should check that "{.qty} x {.price}" prints both fields, and that a cell with `<b>{.name}</b>` plus plain text keeps its bold tag. It should also check that "[Note] {.remark}" leaves "[Note]" untouched. Alongside these, a lone `{.field}` cell and a lone `[field]` cell should still render one value per row as they do now. A template with two tables should show each list row repeated exactly once.

@@ -3,7 +3,8 @@
  * inline output) for Hutool's template engine, then renders it with one bean and one list of rows.
  * htmlPadding rewrites the ${...}, =sum(), =sumCh(), =convertCh() and =convertFm() markers into
  * expressions and precomputes their values into a Dict. It then uses Jsoup to mark table cells
- * that hold {.field} or [field] markers, so that their row repeats for each list item. listMap and
+ * that consist of a {.field} or [field] marker, or that embed {.field} markers in other text, so
+ * that their row repeats for each list item. listMap and
  * formMap turn beans into maps with dates formatted as yyyy-MM-dd, while colSum and listToArray
  * add up one column of the list.
  */
@@ -36,6 +37,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +51,14 @@
 	public final static TemplateEngine ENGINE = TemplateUtil.createEngine(new TemplateConfig());
 	/**
 	 * Matches a list cell marker such as {.price}, where group 1 is the field read from each row.
+	 * A cell may be the marker alone, or carry several markers among other text, as in
+	 * "{.qty} x {.price}".
 	 */
 	public final static Pattern LIST_PLAC =  Pattern.compile("\\{\\.(.*?)\\}");
 	/**
 	 * This is the square-bracket form of the list cell marker, such as [price], where group 1 is
-	 * the inner text.
+	 * the inner text. It only counts when it is the whole text of a cell, because square brackets
+	 * are common in ordinary text.
 	 */
 	public final static Pattern LIST_PLAC_TEMP =  Pattern.compile("\\[([^}]*)\\]");
 	/**
@@ -210,52 +215,40 @@
 			}
 		}
 
-		Elements tables = doc.select("table");
-		int size = tables.size();
-		for (int i = 0; i < size; i++) {
-
-			Elements trs = tables.select("tr");
-			int sizeTr = trs.size();
-			for (int j = 0; j < sizeTr; j++) {
-
-				Element trItem = trs.get(j);
-				Elements tds = trItem.select("td");
-				// A row repeats once per list item as soon as any one of its cells holds a list
-				// marker, and the row's other cells repeat along with it.
-				boolean isList = false;
-				int sizeTd = tds.size();
-				for (int k = 0; k < sizeTd; k++) {
-					Element tdItem = tds.get(k);
-					String text = tdItem.text();
-
-					// isMatch needs the whole cell text to be the marker. The th:text then
-					// replaces the cell content with the field of the current row.
-					if(ReUtil.isMatch(LIST_PLAC,text)){
-						isList = true;
-
-						String group1 = ReUtil.getGroup1(LIST_PLAC,text);
-						if(StrUtil.contains(group1,',')){
-							tdItem.attr("th:text","${#numbers.formatDecimal(item."+group1+")}");
-						} else {
-							tdItem.attr("th:text","${item."+group1+"}");
-						}
-
-					} else if(ReUtil.isMatch(LIST_PLAC_TEMP,text)){
-						isList = true;
-
-						String group1 = ReUtil.getGroup1(LIST_PLAC_TEMP,text);
-						if(StrUtil.contains(group1,',')){
-							tdItem.attr("th:text","${#numbers.formatDecimal(item."+group1+")}");
-						} else {
-							tdItem.attr("th:text","${item."+group1+"}");
-						}
-
-					}
-				}
-				if(isList){
-					// item is the loop variable that the th:text expressions above refer to.
-					trItem.attr("th:each","item : ${datas}");
-				}
+		// The rows of all tables are visited once each, so that every cell is rewritten a single
+		// time.
+		Elements trs = doc.select("table tr");
+		int sizeTr = trs.size();
+		for (int j = 0; j < sizeTr; j++) {
+
+			Element trItem = trs.get(j);
+			Elements tds = trItem.select("td");
+			// A row repeats once per list item as soon as any one of its cells holds a list
+			// marker, and the row's other cells repeat along with it.
+			boolean isList = false;
+			int sizeTd = tds.size();
+			for (int k = 0; k < sizeTd; k++) {
+				Element tdItem = tds.get(k);
+				String text = tdItem.text();
+
+				// A cell whose whole text is one marker gets a th:text, which replaces the cell
+				// content with the field of the current row.
+				String group1 = ReUtil.getGroup1(LIST_PLAC,text);
+				if(group1 != null && text.equals("{."+group1+"}")){
+					isList = true;
+					tdItem.attr("th:text",listExpr(group1));
+				} else if(ReUtil.isMatch(LIST_PLAC_TEMP,text)){
+					isList = true;
+					tdItem.attr("th:text",listExpr(ReUtil.getGroup1(LIST_PLAC_TEMP,text)));
+				} else if(inlineListMarkers(tdItem)){
+					// {.field} markers among other text are rewritten in place as inline output,
+					// so the surrounding text and markup of the cell stay as they are.
+					isList = true;
+				}
+			}
+			if(isList){
+				// item is the loop variable that the th:text and inline expressions refer to.
+				trItem.attr("th:each","item : ${datas}");
 			}
 		}
 		String tempHtml = doc.body().html();
@@ -371,6 +364,35 @@
 
 
 	/**
+	 * Builds the expression that reads one field of the current list row. A comma inside, as in
+	 * amount,1,2, turns the contents into arguments of #numbers.formatDecimal.
+	 */
+	private static String listExpr(String group){
+		if(StrUtil.contains(group,',')){
+			return "${#numbers.formatDecimal(item."+group+")}";
+		}
+		return "${item."+group+"}";
+	}
+
+	/**
+	 * Rewrites every {.field} marker in the text of the cell, including text inside its child
+	 * elements, into inline output of the current list row, and tells whether any was found.
+	 */
+	private static boolean inlineListMarkers(Element td){
+		boolean found = false;
+		for (Element element : td.getAllElements()) {
+			for (TextNode textNode : element.textNodes()) {
+				String text = textNode.getWholeText();
+				if(!ReUtil.contains(LIST_PLAC,text)) continue;
+				found = true;
+				textNode.text(ReUtil.replaceAll(text, LIST_PLAC, item ->
+						Matcher.quoteReplacement("[["+listExpr(item.group(1))+"]]")));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the text before the first comma, or the whole text when there is no comma, so
 	 * "amount,2" gives "amount".
 	 */
